The reader test that covers search and highlighting does not really check what its name and the header claim. After clicking a search result and after turning a page, it never lets the reader settle, and it never checks which page is actually on screen. Its only highlight check is on the row that was just clicked, so a reader that highlights the last clicked row would pass as well as one that highlights the surah of the shown page. The tests should confirm the page shown after a jump or a turn, and prove that the highlight follows the page rather than the click.

The search test opens the surah list, types "an" and settles once. It confirms that rows 0 and 2 read "Surah Al-Imran" and "Surah Al-An'am", clicks row 0 and checks that the pager position is 604 - 50. Then it turns one position lower to page 51 and compares text colours with `primary_light`. Between the click and the position check there is no `Servers.settle()`, and there is none between the page turn and the colour checks. The test also never calls `shownPage`, so it only knows what the pager reports, not which image the page fragment holds.

That weakens the position check. `getCurrentItem` can be 554 while the child fragment for that position has not been created yet, or holds the wrong `image_url`. The header says page numbers and file names differ by 3, so page 50 should show "/0053.jpg" and page 51 "/0054.jpg". The colour checks have a worse gap. Row 0 is the row that was just clicked. A reader that highlights whatever the user last tapped, and ignores page turns completely, would still give row 0 `primary_light` and row 2 some other colour. The comment says "The highlight follows the surah of the shown page", but nothing in the test tells that behaviour apart from highlighting the click.

I want to fix both gaps without loosening any existing assertion. In the existing test, a settle after the click and another after the turn make the reader finish its work before anything is read. After each, a `shownPage` assertion checks the file name and uses the URL as the failure message, so a wrong page reports the file that was actually shown. Example values: after the click, position 554 must now also show a URL ending "/0053.jpg". After the turn, position 553 must show one ending "/0054.jpg". Today neither URL is looked at, so a pager that moved without loading the right fragment would pass.

For the highlight, one more assertion in the same test would not help, because in that test the click and the shown page both point at Al-Imran. The two have to disagree. So I add a second test. It clicks row 2, Al-An'am, which moves the pager to that surah's start and, under the wrong behaviour, highlights row 2. Then it turns back to page 51 with the pager alone. Al-Imran starts on page 50, and the existing comment says page 51 is still Al-Imran. Under the right behaviour row 0 becomes `primary_light` and row 2 loses it. A reader that only highlights clicks would leave row 2 lit and row 0 plain, and this test fails there while the original one passes.

I could have extended the existing test with a click on row 2 and a turn back. But that test's name and flow are about moving to a searched surah. A separate test whose name says the highlight follows the shown page rather than the last clicked row is clearer when it fails, and the existing test stays as it is apart from the settling and the page checks.

Both tests need the same setup: expand, type, settle, find the list. Copying those four lines would make the two tests drift apart, so I pull them into a small private helper next to `row`. It takes the reader and the query and returns the filtered `ListView`. It declares `throws Exception` like the tests do, and it returns the result of `findViewById` straight into a `ListView`, the same way the test already assigns it. The helper is private, so the file's package-level entry points `reader` and `shownPage`, which another test calls, keep their signatures and behaviour.

Some edge cases. The new click goes to position 2, so I pass `list.getAdapter().getItemId(2)` as the id. That stays correct whatever id the adapter gives the row, where a hard-coded number might not. Before turning back, I assert that the pager position is below 604 - 51. Al-An'am comes after An-Nisa, which comes after Al-Imran, and Al-Imran runs past page 51, so Al-An'am starts on a later page and has a lower position. This also proves the click moved the pager, so the turn back to 553 is a real page change and not a no-op. If the click did nothing, the pager would still sit on page 1 at position 603, and setting 553 would still be a change, so the extra assertion matters.

The new test uses `setCurrentItem(604 - 51)` directly instead of "one position lower". The starting position after a click on Al-An'am is not fixed by anything in this file, and a direct position keeps the test independent of that page number.

The header comment lists the ways the reader is checked. With the new test there is one more, so I change "four ways" to "five ways" and add the clause about the highlight moving to the surah of the shown page rather than the last clicked row. The rest of the header stays true, including the note that the file number is the page plus 3, which the new file-name assertions depend on. The comment above the click in the existing test gains a sentence saying the page must be shown once settled, not just reported.

What the tests now pin down: a jump from search loads the image for the surah's start page. A one-page turn loads the next file. The highlight is driven by the shown page, so it moves off a clicked row when the user turns back into another matching surah. Nothing that passes today is weakened, every existing assertion stays, and the rotation test and the first test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the Quran reader in four ways. It opens on page 1 and turns to page 2 when the pager
- * moves one position lower. It keeps the searched surah highlighted as pages turn, and it keeps
+ * Checks the Quran reader in five ways. It opens on page 1 and turns to page 2 when the pager
+ * moves one position lower. It keeps the searched surah highlighted as pages turn, it moves the
+ * highlight to the surah of the shown page rather than the last clicked row, and it keeps
  * one reader fragment through rotation. reader starts MainActivity from any intent, and shownPage
  * reads the image URL of the shown page fragment, so assertions compare file names, where the file
  * number is the page plus 3.
@@ -65,23 +66,52 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.TextView_Name);
     }
 
+    /** Opens the surah list, types the query and returns the filtered list once it has settled. */
+    private static ListView search(MainActivity reader, String query) throws Exception {
+        reader.findViewById(R.id.expand).performClick();
+        ((EditText) reader.findViewById(R.id.EditText_Search)).setText(query);
+        Servers.settle();
+        return reader.findViewById(R.id.ListView_Surah);
+    }
+
     @Test
     public void searchMovesToTheSurahAndKeepsItHighlightedAsPagesTurn() throws Exception {
         MainActivity reader = reader(new Intent());
-        reader.findViewById(R.id.expand).performClick();
-        ((EditText) reader.findViewById(R.id.EditText_Search)).setText("an");
-        Servers.settle();
-        ListView list = reader.findViewById(R.id.ListView_Surah);
+        ListView list = search(reader, "an");
         assertEquals("Surah Al-Imran", row(list, 0).getText().toString());
         assertEquals("Surah Al-An'am", row(list, 2).getText().toString());
-        // Clicking the first filtered row must jump the pager to that surah's start page.
+        // Clicking the first filtered row must jump the pager to that surah's start page, and the
+        // pager must show that page once it has settled, not merely report its position.
         list.performItemClick(row(list, 0), 0, 0);
+        Servers.settle();
         ViewPager pager = reader.findViewById(R.id.pager);
         assertEquals(604 - 50, pager.getCurrentItem()); // Al-Imran starts on page 50
+        assertTrue(shownPage(reader), shownPage(reader).endsWith("/0053.jpg")); // page 50
         pager.setCurrentItem(pager.getCurrentItem() - 1); // page 51, still Al-Imran (surah index 2)
+        // Settle so the page fragment and the highlight reflect the turn before they are checked.
+        Servers.settle();
+        assertTrue(shownPage(reader), shownPage(reader).endsWith("/0054.jpg")); // page 51
         int light = reader.getResources().getColor(R.color.primary_light);
         // The highlight follows the surah of the shown page: after turning to page 51, row 0 keeps
         // primary_light and another match does not.
+        assertEquals(light, row(list, 0).getCurrentTextColor());
+        assertTrue(row(list, 2).getCurrentTextColor() != light);
+    }
+
+    @Test
+    public void highlightFollowsTheShownPageRatherThanTheLastClickedRow() throws Exception {
+        MainActivity reader = reader(new Intent());
+        ListView list = search(reader, "an");
+        // Jump to Al-An'am first, so its row is the one a click-driven highlight would mark.
+        list.performItemClick(row(list, 2), 2, list.getAdapter().getItemId(2));
+        Servers.settle();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        assertTrue(pager.getCurrentItem() < 604 - 51); // Al-An'am starts after page 51
+        // Turning back to page 51 with the pager alone must move the highlight to Al-Imran's row.
+        pager.setCurrentItem(604 - 51);
+        Servers.settle();
+        assertTrue(shownPage(reader), shownPage(reader).endsWith("/0054.jpg")); // page 51
+        int light = reader.getResources().getColor(R.color.primary_light);
         assertEquals(light, row(list, 0).getCurrentTextColor());
         assertTrue(row(list, 2).getCurrentTextColor() != light);
     }
